The search result list only shows whether a book is on the shelf as of the moment a row was last checked. If the user adds or removes a book elsewhere and comes back, the labels and icons stay stale unless the caller re-checks each book by hand and then redraws the whole list. Please let the adapter re-check the shelf state of one loaded row, or of all loaded rows at once, and redraw only the rows whose shown state actually changes. Callers should also be able to tell whether anything changed.

Today the adapter keeps `collectedIds`, a map used as a set, and `convert` reads it to pick between the `R.string.ha`/`R.drawable.m6` pair and the `R.string.h_`/`R.drawable.m5` pair for each row. The only way that map changes is `updateCollectState(id, name, author, isNovel)`, which looks the book up in the novel or comic collection, puts or removes the resolved id, and returns that id. Nothing in the adapter redraws a row afterwards. So the header comment's rule, that the map must be updated before a row is bound or refreshed, leaves the whole job of keeping rows in sync with the shelf to the caller.

The fragment that owns this adapter calls `updateCollectState` per book with `book.getId()` or `bookid`, name and author, and sometimes checks `isCollected` right after. It has no helper for "the shelf may have changed, re-check what is on screen". A caller who wants that has to loop over the data, call `updateCollectState`, and then pick between `notifyDataSetChanged`, which rebinds and reloads every cover image, or working out the adapter position itself, including any header views. That is the gap: the adapter owns the data and the map, so it is the natural place to re-check and redraw.

I want two public methods next to `isCollected`. The first takes a position in `getData()` and the novel flag, re-runs `updateCollectState` for that row's id, name and author, and calls `notifyItemChanged` only if the row's shown state flipped. It returns true in that case. The second walks every loaded row through the first and returns how many rows changed. Returning a count lets a caller skip follow-up work, such as a toast or a header refresh, when nothing moved.

To decide whether the shown state flipped, I compare `collectedIds.containsKey(item.getId())` before and after the call. That is the same key `convert` uses, so "changed" means exactly "the label and icon `convert` would draw are now different". I do not use the id that `updateCollectState` returns for that comparison. For a row with an empty id the returned id may be a collect id, but `convert` never looks that id up, so redrawing on it would be wasted work. For rows with a non-empty id the returned id is the same string anyway.

The position passed to `notifyItemChanged` has to be the adapter position, not the data index. So I add `getHeaderLayoutCount()`, which the base adapter provides, to the index. That stays right even if a header is later added to the search list. Out-of-range positions and null items return false with no side effects, so a caller holding a stale index after the list has been replaced does not crash.

I also considered letting the bulk refresh drop ids from the map that belong to no loaded row, so stale entries from earlier searches go away. I am leaving that out. The fragment may rely on `isCollected` for ids it resolved itself, including collect ids found by name and author, and pruning could silently change those answers. Keeping the map's content rules exactly as `updateCollectState` defines them means the field comment, that only `updateCollectState` changes the map, stays true. I only extend it to say the new methods change the map through it.

The novel flag is a parameter rather than something stored, because the adapter does not know which store its rows came from. The fragment passes `isRemoteSearch()`, `true` or `isLocal` depending on the path, so the caller is the one who knows. I assume one list holds one kind of result, which is probably so given how the fragment fills it, but that still has to be checked.

Two examples. Say row 3 has id "42", the map holds "42", and the user has since removed the book from the shelf. Today the row keeps showing `R.string.ha` until the caller calls `updateCollectState("42", …)` and redraws. With the new method, `refreshCollectState(3, true)` sees "42" before, `CollectManager.getCollectBook("42")` returns null, the map drops "42", the row is notified at position 3 plus the header count, and the call returns true. Now say a row has an empty id and matches a shelf book by name and author with collect id "abc". `updateCollectState` puts "abc" in the map, just as today, but `containsKey("")` is false before and after. So nothing is redrawn and the call returns false, which matches what `convert` shows for that row.

If `updateCollectState` catches an exception, the map keeps its earlier state, the before and after checks agree, and the row is left alone. That is the same failure behaviour the method already documents. The existing callers keep calling `updateCollectState` and `isCollected` with the same arguments and get the same results, since neither method changes. The only other things to touch are a `java.util.List` import and the comments: the class header, the field note, and `updateCollectState`'s javadoc, which should say it never redraws by itself.

A test should pin down a few cases with a stubbed collect manager. Flipping from collected to not collected, and back, returns true and notifies the right adapter position. An unchanged row returns false and does not notify. An empty-id row never notifies. An out-of-range position returns false. The bulk call's count should equal the number of flipped rows.

@@ -3,6 +3,8 @@
  * as a set of ids. updateCollectState looks a result up in the novel or comic collection, writes
  * the outcome into that map and returns the id it resolved. convert then reads the map to choose
  * the row's label and icon. The map must therefore be updated before a row is bound or refreshed.
+ * refreshCollectState and refreshCollectStates re-run that lookup for loaded rows themselves and
+ * redraw only the rows whose shown label and icon change, e.g. after the shelf was edited elsewhere.
  */
 package com.nornenix.ebook.app.ui.gudian.adapter;
 
@@ -24,6 +26,7 @@
 import app.common.RecyclerHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
  */
 public class GuDianSearchResultAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
     /**
-     * Used as a set, with each key mapped to itself; only updateCollectState changes it.
+     * Used as a set, with each key mapped to itself; only updateCollectState changes it, either when
+     * called directly or through refreshCollectState and refreshCollectStates.
      */
     public final Map<String, String> collectedIds = new HashMap<>();//系统搜索出来的本地书架书
 
@@ -78,7 +82,50 @@
     }
 
     /**
+     * 重新判断某一条目的收藏状态,状态有变化时刷新该条目
+     * position is the index in getData(), not counting header views. The row is redrawn only when
+     * the state convert shows for item.getId() changes; returns true in that case.
+     */
+    public boolean refreshCollectState(int position, boolean isNovel) {
+        List<Book> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Book item = data.get(position);
+        if (item == null) {
+            return false;
+        }
+        String id = item.getId();
+        boolean before = collectedIds.containsKey(id);
+        updateCollectState(id, item.getName(), item.getAuthor(), isNovel);
+        // Compared on the row's own id, as convert is, so a collect id resolved for a row without an
+        // id does not redraw a row whose label cannot change.
+        if (before == collectedIds.containsKey(id)) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * 重新判断所有条目的收藏状态,只刷新状态有变化的条目
+     * Returns the number of rows that were redrawn.
+     */
+    public int refreshCollectStates(boolean isNovel) {
+        int changed = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (refreshCollectState(i, isNovel)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 是否已经加入书架
+     * Only updates collectedIds and never redraws a row; refreshCollectState does both for a loaded
+     * row.
      */
     public String updateCollectState(String id, String name, String author, boolean isNovel) {
         try {
